The add-car screen has a trim row that does nothing. It is registered for clicks, but tapping it is ignored. The chosen model's trims are stored and then never offered, and a trim can never be chosen. Please make the trim row work. After a model is picked, the user should be able to pick one of its trims, and get a clear message when no model is chosen yet or the model has no trims. When a trim carries its own types, the type choice should be limited to those types. The trim stays optional, and what is submitted stays the same.

Today the screen fills four lists in a cascade: brand, model, trim and type. Picking a brand stores its `getCars` as `modelList`. Picking a model stores its `getModels` as `trimList` and its `getTypes` as `typeList`. The model picker's callback resets `trimId`, `trimList` and `trimText` exactly as it resets the type fields. So the activity plainly expects trims to be a real step. Yet nothing ever opens a picker over `trimList`, and nothing ever assigns a non-zero `trimId`. The list is filled and thrown away on the next model or brand change.

The click side shows the same gap. `initViews` registers a back view, four row views and the save button. `onClick` handles the back view, the brand row `f.o`, the model row `f.p`, the type row `f.q` and the save button `f.l`. `f.r` gets a listener but has no branch. Since `trimText` is the only label without a matching branch, `f.r` is almost certainly the trim row. Tapping it falls through every `else if` and does nothing, with no message either, which looks broken to a user.

The fix has three parts. I add a trim picker. I add a branch for `f.r` that opens it or explains why it cannot. I decide what picking a trim means for the rest of the cascade.

For the picker I reuse `com.microsoft.clarity.dl.a`, the class `showTypePicker` already subclasses. It takes this activity, a raw list, the selected id and `darkTheme`, and reports the choice through `L(Cars)`. That is exactly the shape a trim choice needs, because trims come out of `getModels` as the same kind of list of `Cars`. I considered the model picker class `cl.a` instead, since a trim is a refinement of a model. Either would compile with the same arguments. The type picker is the nearer fit, because a trim choice, like a type choice, sits under a chosen model. Whether its title text reads well for trims still has to be checked on a device. Writing a new picker class is out of scope here, because the pickers live elsewhere and I only touch this activity.

What should a trim do to types? `Cars` exposes `getTypes`, and the model callback already calls it on a `Cars` item. A trim is also a `Cars`, so it can carry types of its own. If it does, those are the types that really fit it, and the type picker should offer them. If it does not, the model's types remain the right list. To fall back, the activity has to remember the model's types separately from the list currently on offer. So I add a `modelTypeList` field. The model callback sets it alongside `typeList`, and the brand and model callbacks clear it wherever the other dependent lists are cleared.

Changing the trim therefore has to drop any type already chosen, since that type may not be in the new list. The trim callback sets `typeId` to 0 and clears `typeText`, but keeps brand and model. This mirrors how the model callback resets only what sits below it. It then stores the trim's id and name, and sets `typeList` either to the trim's own non-empty types or to `modelTypeList`. If the model had no types and the trim has none either, `typeList` ends up null. The existing type branch then keeps doing nothing, as it does today for a model without types. The save check then stops at the type message, unchanged.

The new `f.r` branch follows the model branch. If `trimList` is non-empty, it opens the trim picker. Otherwise it shows a message through the same `com.microsoft.clarity.pl.c.e(this).c(...).d()` chain the other branches use. If `modelId` is still 0, the message asks the user to choose the model first, worded like the existing "ابتدا برند خودرو را مشخص کنید." For a chosen model that simply has no trims, it says so. This separates "you skipped a step" from "there is nothing to pick here." The type branch's silent behaviour is left as it is, because that is a separate decision.

Should trims be required on save? I think not. `AddCarTask.doInBackground` sends `request.f(modelId, typeId, carName)`. That is the request shape the server expects, and I am not changing it. The trim is never submitted. Forcing the user to pick something that is not sent would only add friction, and many models probably have no trims anyway. So the save checks keep their order and their four messages. I extend the save-branch comment to say why trim is absent, and add a line in `doInBackground` noting that the trim only narrows the types. That way nobody later assumes `trimId` was forgotten in the request.

Here is a concrete case. A model has two trims, A and B, and three types. A lists two types of its own and B lists none. Under the present lines, picking the model sets `trimList` to the two trims and `typeList` to the three types. Tapping the trim row does nothing, and the type picker offers all three. Under the new lines, the model pick also sets `modelTypeList` to those three. Tapping the trim row opens a picker with A and B. Choosing A sets `trimId` to A's id, clears any chosen type, and makes the type picker offer A's two types. Switching to B clears the type again and restores the model's three types.

Another case is tapping the trim row right after picking a brand. `modelList` may be set, but `trimList` and `modelId` are still null and 0. Today nothing happens. With the change, the "choose the model first" message appears. After choosing a model with no trims, the same tap shows the "no trims for this model" message instead.

Two comments need updating so they stay true. The class header describes picking brand, model and type, and now has to mention the optional trim and its effect on types. `trimList` and `typeList` also need field comments describing where each is filled from. The brand callback's comment, about clearing the ids, lists and labels below the brand, stays accurate with `modelTypeList` cleared next to them.

For a test, I would pin down five things. A trim with types narrows `typeList` and zeroes `typeId`. A trim without types restores the model's list. Re-picking a model or brand clears `modelTypeList`, so an old model's types cannot leak back through a later trim. A trim-row click with no model shows the first message, not the picker. The save path still sends `modelId`, `typeId` and the name, whether or not a trim was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user names a car and picks its brand, model and type through dependent
- * pickers, then submits it. The brand list is fetched by FetchCarsTask on the first brand click,
+ * Shows a screen where the user names a car and picks its brand, model, optional trim and type
+ * through dependent pickers, then submits it. A trim that carries its own types narrows the type
+ * choice to them. The brand list is fetched by FetchCarsTask on the first brand click,
  * and that task opens the brand picker itself once data arrives. Each pick clears the choices
  * below it and fills the next list from the chosen Cars item, so the id fields and lists are
  * shared state across pickers and tasks. Saving checks the fields in a fixed order, asks for
@@ -38,9 +39,23 @@
      */
     private List modelList;
 
+    /**
+     * Filled from the chosen model's getModels; stays null when the model has no trims, and then
+     * the trim choice is simply skipped.
+     */
     private List trimList;
 
+    /**
+     * Types offered for the current choice: the chosen trim's getTypes when it has any, otherwise
+     * the model's.
+     */
     private List typeList;
+
+    /**
+     * The chosen model's own getTypes, kept so that picking a trim without types falls back to
+     * them instead of leaving the type picker empty.
+     */
+    private List modelTypeList;
 
     private AppCompatEditText carNameInput;
 
@@ -107,6 +122,7 @@
                 typeId = 0;
                 typeList = null;
                 typeText.setText(null);
+                modelTypeList = null;
 
                 brandId = items.getId();
                 brandText.setText(items.getName());
@@ -135,18 +151,50 @@
                 typeId = 0;
                 typeList = null;
                 typeText.setText(null);
+                modelTypeList = null;
 
                 modelId = items.getId();
                 modelText.setText(items.getName());
 
                 // Trims come from getModels and types from getTypes of the chosen model; either
-                // list stays null when empty.
+                // list stays null when empty. The model's types are also kept aside so a trim
+                // without its own types can fall back to them.
                 if (items.getModels() != null && items.getModels().size() > 0) {
                     trimList = items.getModels();
                 }
 
                 if (items.getTypes() != null && items.getTypes().size() > 0) {
+                    modelTypeList = items.getTypes();
+                    typeList = modelTypeList;
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Trims are offered with the same picker as types, since both are plain lists of Cars under
+     * the chosen model.
+     */
+    private void showTrimPicker() {
+        new com.microsoft.clarity.dl.a(
+                this, trimList, trimId, darkTheme
+        ) {
+            @Override
+            public void L(Cars items) {
+                // The type list may change with the trim, so the previous type choice is dropped;
+                // brand and model are kept.
+                typeId = 0;
+                typeText.setText(null);
+
+                trimId = items.getId();
+                trimText.setText(items.getName());
+
+                // A trim with its own types narrows the list; otherwise the model's types stay
+                // available.
+                if (items.getTypes() != null && items.getTypes().size() > 0) {
                     typeList = items.getTypes();
+                } else {
+                    typeList = modelTypeList;
                 }
             }
         }.show();
@@ -192,6 +240,14 @@
             } else {
                 com.microsoft.clarity.pl.c.e(this).c("ابتدا برند خودرو را مشخص کنید.").d();
             }
+        } else if (viewId == com.microsoft.clarity.tk.f.r) {
+            if (trimList != null && trimList.size() > 0) {
+                showTrimPicker();
+            } else if (modelId == 0) {
+                com.microsoft.clarity.pl.c.e(this).c("ابتدا مدل خودرو را مشخص کنید.").d();
+            } else {
+                com.microsoft.clarity.pl.c.e(this).c("برای این مدل تریمی ثبت نشده است.").d();
+            }
         } else if (viewId == com.microsoft.clarity.tk.f.q) {
             // Unlike the model branch, an empty type list gives no message; the click does
             // nothing.
@@ -201,7 +257,8 @@
         } else if (viewId == com.microsoft.clarity.tk.f.l) {
             // Checks run in order and stop at the first failure, each showing its own message.
             // Example: a name, brandId 5 and modelId 12 with typeId 0 reaches the type check and
-            // shows that message.
+            // shows that message. The trim is optional and only narrows the types, so it is not
+            // checked here.
             if (carNameInput.getText() == null || carNameInput.getText().toString().length() <= 0) {
                 com.microsoft.clarity.pl.c.e(this).c("نام خودرو را وارد کنید.").d();
             } else if (brandId == 0) {
@@ -349,7 +406,8 @@
         @Override
         protected Void doInBackground(Object... voids) {
             // modelId and typeId are read here on the background thread; they were validated as
-            // non-zero before this task was started.
+            // non-zero before this task was started. The trim only narrows the type list and is
+            // not part of the request.
             request.f(modelId, typeId, carName);
             return null;
         }
